ConstraintTracker can drop a listener through removeListener and stop tracking once none are left, but it has no matching way to register one. Whoever registers has to touch the public set under the lock, start tracking at the right moment and fetch the first value alone. Forget one step and the listener stays silent until the value next changes.

Please add addListener(Acceptor). The first listener should start tracking with a freshly read value. Every new listener should get the current value on the main thread, without disturbing the others. Adding a listener twice should do nothing. Delivery of later changes stays as it is.

The tracker owns half of the listener lifecycle. removeListener takes the lock, removes the acceptor and checks whether the set is now empty, and the class comment says that this is when onStopTracking is called. The other half has no home: listeners, lock and state are public fields, so code that wants to register probably adds to the set directly and then handles onStartTracking and the first value on its own. That is a lot of protocol to leave to callers when its counterpart sits in this class.

The first value is the part most easily missed. Delivery today is scheduled only inside setState, after its equality check lets a new value through. A listener that has just been put in the set hears nothing until some later value differs from state. Suppose T is Boolean, state holds true from an earlier round of tracking, and the real condition has since become false. If listener L is added straight to the set, state stays true and L is told nothing. If the tracker then calls setState(true) because the condition flips back, the equality check returns early and L still hears nothing.

With addListener(L) on that same empty set, the add succeeds, the size is 1, tracking starts, state becomes what getState returns, here false, and one main-thread pass calls L with false. A later setState(true) differs from false and reaches L as usual. If a second listener M then joins while state is true, the size is 2, so nothing is restarted or re-read; M alone gets true and L is not called again. Calling addListener(M) once more finds it already in the set and returns before anything is scheduled.

I re-read the value for the first listener because state can go stale while nobody is registered: a stopped tracker has no particular reason to keep calling setState. For later listeners the recorded state is the value the tracker is already maintaining, so another getState call would only repeat work. Writing state directly, and not going through setState, matters here. setState would skip delivery whenever the fresh value equals the old one, and the new listener needs its first value in that case too.

The order of the two calls inside that branch is deliberate. If I read first and started tracking second, a change landing between them could go unnoticed by both. Starting first means such a change is either already in the value that getState returns or arrives through setState afterwards. A setState from another thread waits for the lock, so it runs after the first value is recorded. If a subclass calls setState from within onStartTracking on the same thread, the lock is reentrant, so the call goes through, and the following assignment then settles state on the freshly read value.

I considered calling acceptor.accept directly from addListener, which would be shorter. It would run the listener on whatever thread registers it, while the class promises delivery on the main thread, and it would run foreign code while holding the lock. Going through the main-thread executor keeps one rule for every delivery. The loop setState hands to that executor is exactly what I need with a different list, so I move it into a private helper taking the listeners to notify. setState passes its copy of the set as before, and addListener passes a list holding just the new acceptor.

Because the pass reads state when it runs, there is one overlap to accept. If addListener(L) is followed by setState(true) before the main thread gets to either pass, L is called twice, both times with true. Two quick setState calls already behave this way, so listeners have to cope with a repeated value in any case. Likewise, a listener removed after its first delivery is scheduled still receives it, which matches what the comment in setState says about later removals.

Compatibility looks safe. The public fields keep their names and types, so code that adds to the set directly still works, and mixing both styles is fine: if one listener is already there, addListener sees a size of 2 and does not start tracking again. The class comment needs to mention the new entry point, and state deserves a note that it may be out of date while no listener is registered. The explicit Iterator goes away with the moved loop, so its import gives way to Collections.

A test should use a small subclass that counts start calls and returns a settable value, with an executor that queues its work. It should pin down that the first add starts tracking once and delivers the fresh value even when it equals the old state, that a second listener gets the current value without the first being called, that a repeated add queues nothing, and that removing the last listener and adding again restarts tracking. A setState with two listeners should still notify both in insertion order.

@@ -1,6 +1,7 @@
 /*
  * Tracks one observed value of type T and delivers each change to a set of listeners on the main
- * thread. Subclasses supply the value and start or stop tracking. setState records a new value and
+ * thread. Subclasses supply the value and start or stop tracking. addListener starts tracking for
+ * the first listener and sends each new one the current value. setState records a new value and
  * schedules delivery. removeListener calls onStopTracking only when a removal actually happened
  * and left the set empty. Listener-set changes and state updates are made under lock.
  */
@@ -12,7 +13,7 @@
 import androidx.work.impl.utils.taskexecutor.TaskExecutor;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,6 +27,7 @@
      */
     public final Set<Acceptor<T>> listeners = new LinkedHashSet();
     public final Object lock = new Object();
+    /** The last recorded value. It may be out of date while no listener is registered. */
     public T state;
     public final TaskExecutor taskExecutor;
 
@@ -40,6 +42,23 @@
 
     public abstract void onStopTracking();
 
+    /**
+     * Adds a listener and delivers the current value to it, and to no other listener, on the main
+     * thread. The first listener starts tracking. A listener already in the set is left alone.
+     */
+    public void addListener(Acceptor<T> acceptor) {
+        synchronized (this.lock) {
+            if (!this.listeners.add(acceptor)) return;
+            if (this.listeners.size() == 1) {
+                // The recorded state may be stale here. Tracking starts before the value is read,
+                // so a change in between is not lost.
+                this.onStartTracking();
+                this.state = this.getState();
+            }
+            this.deliverOnMainThread(Collections.singletonList(acceptor));
+        }
+    }
+
     public void removeListener(Acceptor<T> acceptor) {
         synchronized (this.lock) {
             if (this.listeners.remove(acceptor) && this.listeners.isEmpty()) {
@@ -47,6 +66,19 @@
             }
             return;
         }
+    }
+
+    /** Hands the current state to each of the given listeners in one main-thread pass. */
+    private void deliverOnMainThread(final List<Acceptor<T>> targets) {
+        this.taskExecutor.getMainThreadExecutor().execute(new Runnable(){
+
+            @Override
+            public void run() {
+                for (Acceptor<T> target : targets) {
+                    target.accept(ConstraintTracker.this.state);
+                }
+            }
+        });
     }
 
     public void setState(final T newState) {
@@ -59,17 +91,7 @@
             // removals. The loop reads state when it runs, so any newer value set in between is
             // the one delivered.
             final ArrayList listenersCopy = new ArrayList(this.listeners);
-            this.taskExecutor.getMainThreadExecutor().execute(new Runnable(){
-
-                @Override
-                public void run() {
-                    Iterator iterator = listenersCopy.iterator();
-                    while (iterator.hasNext()) {
-                        ((Acceptor)iterator.next()).accept(ConstraintTracker.this.state);
-                    }
-                    return;
-                }
-            });
+            this.deliverOnMainThread(listenersCopy);
             return;
         }
     }
